Callers of the file system cannot say what they expect to find at a path when they open a sink or delete. Appending to a mistyped path, overwriting a file that should have been new, or deleting something already gone is left to whatever the concrete file system does. Let a caller require that the path exists when appending, require that it is free when opening a fresh sink, and choose whether deleting a missing path is a failure or is quietly skipped. An unmet requirement should fail with that path. Existing calls must behave as they do today.

The write operations here take a path and nothing else. Both appendingSink and sink are abstract with a single FilePath parameter, and delete hands its argument straight to deleteFile. None of them lets the caller state an expectation about the path, so the outcome for a missing or an occupied path is decided entirely by the subclass. A caller who cares has to make a separate check first, with metadataOrFail for a missing path or with exists and an error in a style of their own for an occupied one, and repeat that at every place.

Three situations matter most. Appending to a log that should already be there probably creates a new file when the name is wrong. Opening a plain sink on a name that should be unused probably discards the old content. Deleting a path that has already gone may or may not be an error, depending on deleteFile. I say probably because the subclasses decide, and that dependence is exactly the awkwardness I want to remove for callers who ask for more.

I add an overload with a boolean to each of the three: mustExist for appendingSink and delete, mustCreate for sink. They are final and rest on exists, which is simply metadataOrNull(path) != null, plus the one-argument primitive. The alternative is to add a parameter to the abstract methods, which might let a subclass do the check atomically, but it would force every implementation to change and break any subclass that is not updated. Building on the primitives gives every file system the option at once, and the one-argument methods stay as they are.

The two flags do not mean quite the same thing when false, and I want that to be deliberate. For the sinks, false simply calls the one-argument method, so the result is whatever it is today. For delete, false has a meaning of its own: a missing path is skipped and deleteFile is never reached. Passing everything through to deleteFile would leave the tolerant case as undefined as it is now, and tolerant cleanup is the common reason to want the option. Callers of the one-argument delete see no difference, since it still calls deleteFile directly.

Take a path a/log.txt with nothing there. Today appendingSink(path) goes directly to the subclass, with no check in this class. With mustExist true, exists gives false, so Errors.failWith receives the path and "no such file: " and the subclass is never asked to open anything. Now suppose a/out.bin exists. Today sink(path) opens it however the subclass likes; with mustCreate true, exists gives true and failWith receives the path and "file already exists: ". With either flag false, both calls end in the same primitive as before.

Errors.failWith probably always throws, but the compiler does not know that, so the sink variants need a return after it. I return null there and do not fall through, because falling through would open the very file the caller wanted protected if the call ever came back normally. In delete the failing branch is the last thing that happens, so nothing further is needed. What exception type failWith raises, and whether it suits an occupied path as well as a missing one, still has to be checked.

The check and the operation are two steps, so another process can create or remove the file between them. This is a statement of expectation, not a lock, and the comments on the sink variants say so. It also has to be confirmed that no subclass already declares a method with one of these signatures, since a final method in the base class would clash with it. The class comment lists the helpers built on the primitives, so it should mention the new variants too.

A test can use a small subclass that records calls to its primitives. It should pin down that an unmet requirement reaches no opening primitive, that a met one reaches it exactly once, and that deleting a missing path with mustExist false neither fails nor calls deleteFile, while true fails. It should also confirm that the one-argument delete still calls deleteFile for a missing path, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Abstract file system in which subclasses supply the primitive operations: sinks, sources,
  * handles, metadata, listing, move, directory creation and deletion. The final helpers exists,
- * delete and metadataOrFail are built on top of those primitives. A static initializer picks the
- * shared DEFAULT instance once, when the class loads.
+ * delete and metadataOrFail are built on top of those primitives, and so are the variants of
+ * appendingSink, sink and delete that take a flag saying what the caller expects at the path.
+ * A static initializer picks the shared DEFAULT instance once, when the class loads.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     }
     public abstract FileSink appendingSink(FilePath filePath);
 
+    // With mustExist set, fails when nothing exists at the path; otherwise the same as the
+    // one-argument method. The check and the opening are two steps, so a file that is removed in
+    // between goes unnoticed here.
+    public final FileSink appendingSink(FilePath path, boolean mustExist) {
+        if (mustExist && !exists(path)) {
+            Errors.failWith(path, "no such file: ");
+            return null;
+        }
+        return appendingSink(path);
+    }
+
     public abstract void move(FilePath filePath, FilePath filePath2);
 
     public abstract void createDirectory(FilePath filePath);
@@ -38,6 +50,16 @@
 
     public final void delete(FilePath path) {
         deleteFile(path);
+    }
+
+    // A missing path fails with mustExist set and is skipped quietly without it. Either way,
+    // deleteFile is called only when the path was found to exist.
+    public final void delete(FilePath path, boolean mustExist) {
+        if (exists(path)) {
+            deleteFile(path);
+        } else if (mustExist) {
+            Errors.failWith(path, "no such file: ");
+        }
     }
 
     public final boolean exists(FilePath path) {
@@ -63,5 +85,16 @@
 
     public abstract FileSink sink(FilePath filePath);
 
+    // With mustCreate set, fails when something already exists at the path; otherwise the same as
+    // the one-argument method. The check and the opening are two steps, so a file that is created
+    // in between goes unnoticed here.
+    public final FileSink sink(FilePath path, boolean mustCreate) {
+        if (mustCreate && exists(path)) {
+            Errors.failWith(path, "file already exists: ");
+            return null;
+        }
+        return sink(path);
+    }
+
     public abstract FileSource source(FilePath filePath);
 }
